The prescription screen forgets the date ranges the user picked whenever the activity is recreated, for example after rotating the device. Each tab remembers its own begin and end date while the screen is alive. After recreation, though, everything falls back to the default range of six days ago to tomorrow, and the tab the user was on is reset to the first one. Users who narrowed a search then see the wrong range and have to pick it again. Both tabs' ranges and the selected tab should survive recreation, while a fresh start keeps today's defaults.

Today `onCreate` calls `initData()` and then `initViews()`, and it ignores `savedInstanceState` apart from handing it to `super`. `initData` always computes the defaults, six days ago for `beginDate` and tomorrow for `endDate`. It copies them into `firstTabBeginDate`, `firstTabEndDate`, `secondTabBeginDate` and `secondTabEndDate`, and it sets `selectedTab` to 0. These per-tab pairs are the only record of what the user searched on each tab: the search button writes them, and settling on a tab reads them back into the text views. When the system destroys and recreates the activity, these plain fields are lost. The next `initData` run puts the defaults back, so a range the user chose on either tab disappears.

The fix is to carry those fields through the instance state bundle. I save the shared `beginDate` and `endDate`, the four per-tab strings and `selectedTab` in `onSaveInstanceState`. A small restore step runs right after `initData`. It returns at once when the bundle is null, so a fresh start keeps the defaults. Otherwise it overwrites the defaults with the saved values. Each read uses the `getString`/`getInt` variant that takes a default, with the value `initData` just set as that default, so a missing key changes nothing.

One alternative the code suggests is to give `initData` a `Bundle` parameter and restore inside it. I keep a separate method called between `initData` and `initViews` instead. `initData` stays about defaults and receiver registration, and the ordering constraint stays in `onCreate`, where its comment already lives. That comment says `initData` must come first because `getItem` reads `beginDate` and `endDate`, and the restore has to come before `initViews` for the same reason, so I extend the comment to cover it. Another option is to make the text views keep their own text across recreation. That would not bring back the per-tab pairs, and settling on a tab writes those pairs back into the views anyway.

The bundle keys are private constants next to the per-tab fields, so save and restore cannot drift apart. Two field comments become false and need mending. The per-tab comment says the pairs are "written only when search is tapped on that tab", and they are now also written on restore. The `selectedTab` comment says "only onPageScrolled changes this", and restore now sets it too. Restoring `selectedTab` matters because the search button and the broadcast receiver both call `refreshFragment(selectedTab)`. The pager itself most likely restores its current page, and `selectedTab` should agree with it even before the first settling scroll runs.

An example: on the second tab the user picks 2024-03-01 to 2024-03-05, taps search, and rotates. Under the present lines the recreated activity has `secondTabBeginDate` and `secondTabEndDate` back at the six-days-ago/tomorrow defaults, and `selectedTab` is 0. Once the pager comes to rest, the text views show the defaults, and the next search or broadcast-driven refresh queries the default range. Under the new lines the restore step puts back 2024-03-01 and 2024-03-05 for the second tab and sets `selectedTab` to 1. Settling on that tab writes those dates into the text views, and the watchers copy them into the shared fields, so a refresh queries the range the user chose.

A second case is a fresh launch from the home screen. `savedInstanceState` is null, the restore step returns immediately, and everything matches today's behaviour: both tabs start on the default range and `selectedTab` is 0.

Edge cases: a saved value may be an empty string, because the watchers clear a field when the order is wrong. The text views could then be blank at save time. Restoring an empty string is faithful to what the user had, and the existing blank checks already tolerate it. Fragments are most likely restored by the FragmentManager under the same "android:switcher:" tags, so `getItem` is probably not called again. That means nothing else reads the restored shared range before `refreshFragment`, which is the only place the restored range reaches the lists. The receiver registration in `initData` is untouched, and `onDestroy` still unregisters it.

A test should recreate the activity after searching on the second tab. It should then assert that the second tab's range and the selected tab come back, and that a fresh start still shows the defaults. The existing lookup through `makeFragmentTag(R.id.pager, 0)` is unaffected because that method does not change.

@@ -73,9 +73,17 @@
      */
     private String beginDate;                   // 查询开始日期
     private String endDate;                     // 查询结束日期
-    /**
-     * Written only when search is tapped on that tab, and read back into the text views when the
-     * pager comes to rest on it.
+    // 保存/恢复查询日期时使用的Bundle键
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FIRST_TAB_BEGIN_DATE = "state_first_tab_begin_date";
+    private static final String STATE_FIRST_TAB_END_DATE = "state_first_tab_end_date";
+    private static final String STATE_SECOND_TAB_BEGIN_DATE = "state_second_tab_begin_date";
+    private static final String STATE_SECOND_TAB_END_DATE = "state_second_tab_end_date";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Written when search is tapped on that tab or when the activity is recreated from saved
+     * state, and read back into the text views when the pager comes to rest on it.
      */
     private String firstTabBeginDate;           // 第一个Tab的开始日期
     private String firstTabEndDate;             // 第一个Tab的结束日期
@@ -87,7 +95,8 @@
     private int refreshType;                    // 刷新方式
     private int pageSize;                       // 页面大小
     /**
-     * Only onPageScrolled changes this, once the pager has stopped on a page.
+     * Set by onPageScrolled once the pager has stopped on a page, and restored from saved state
+     * when the activity is recreated.
      */
     private int selectedTab;                    // 被选中的Tab
     private AppCompatActivity activity;
@@ -105,9 +114,10 @@
         activity = this;
         ButterKnife.bind(this);
 
-        // initData must come first, because initViews builds the adapter, whose getItem reads
-        // beginDate and endDate.
+        // initData and restoreDateRanges must come first, because initViews builds the adapter,
+        // whose getItem reads beginDate and endDate. A saved range replaces the defaults.
         initData();
+        restoreDateRanges(savedInstanceState);
         initViews();
     }
 
@@ -317,6 +327,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存查询日期和当前Tab，界面重建（如旋转屏幕）后恢复
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FIRST_TAB_BEGIN_DATE, firstTabBeginDate);
+        outState.putString(STATE_FIRST_TAB_END_DATE, firstTabEndDate);
+        outState.putString(STATE_SECOND_TAB_BEGIN_DATE, secondTabBeginDate);
+        outState.putString(STATE_SECOND_TAB_END_DATE, secondTabEndDate);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreDateRanges(Bundle savedInstanceState) {
+        // No saved state means a fresh start, so the defaults set by initData stay.
+        if (savedInstanceState == null)
+            return;
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, beginDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        firstTabBeginDate = savedInstanceState.getString(STATE_FIRST_TAB_BEGIN_DATE, firstTabBeginDate);
+        firstTabEndDate = savedInstanceState.getString(STATE_FIRST_TAB_END_DATE, firstTabEndDate);
+        secondTabBeginDate = savedInstanceState.getString(STATE_SECOND_TAB_BEGIN_DATE, secondTabBeginDate);
+        secondTabEndDate = savedInstanceState.getString(STATE_SECOND_TAB_END_DATE, secondTabEndDate);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initData; the receiver is held in a field so that the
